The shared banner index that clicks and new sprites rely on can disagree with what the listeners actually show. When no banner can be picked, the index is overwritten with the negative result while the old image stays on screen, so clicking it does nothing and a new sprite gets the placeholder. After ads are stopped, the listeners show the placeholder but new sprites still receive the old banner. A tick that overlaps with disabling can also push a banner image after the placeholder. Clicks and new sprites should always follow the banner that is actually on display.

The static `currentBannerIndex` is meant to name the banner the listeners are showing. `openLink` uses it to decide which link to open, and `createBannerSprite` uses it to pick the first image of a new sprite. Three code paths break that meaning, and I want to fix all three.

First, `BannerImageChangeTask.run` assigns the result of `getRandomBannerIndex` straight to `currentBannerIndex` and only then checks whether it is negative. Its comment says listeners keep their current image in that case, and they do. The index, however, is already gone. Suppose banner 2 is showing and the pick returns -1. The field becomes -1, so `openLink` returns silently on a click and `createBannerSprite` hands out the 1x1 placeholder, while every existing sprite still shows banner 2. The same thing happens when `getBanner` returns null for the new index: the field points at a banner that was never delivered. I will pick into a local variable, return on a negative result or a null banner, and store the index only when it is actually delivered. With the same input the field then stays 2, and clicks keep opening banner 2's link.

Second, `stopAd` sends `defaultImage` to every live listener but leaves the index alone. If banner 3 is showing and ads are disabled, the listeners get the placeholder, but a sprite created while disabled still gets banner 3's image. That contradicts the comment on `defaultImage`, which says the placeholder is shown after ads are stopped. Inside its existing lock, `stopAd` will reset the index to -1, which is the state the comment already describes. After that reset, the sprite created while disabled starts with the placeholder.

Third, there is a race between the tick and disabling. The task reads `owner.enabled` at the top, outside any lock. `setEnabled(false)` may run between that check and the delivery loop. `stopAd` then delivers the placeholder and `Timer.cancel` does nothing to stop a task that is already running, so the task goes on to deliver a banner image after the placeholder. Once the index reset exists, the same task would also write a real index back after `stopAd` cleared it. I therefore move the index assignment inside `synchronized (owner.bannerListeners)` and check `owner.enabled` again at the top of that block. `setEnabled` assigns the field before `stopAd` takes the same lock. Either the task sees false and leaves everything alone, or it finishes its delivery before `stopAd` overwrites it. The lock also makes the non-volatile `enabled` write visible to the timer thread. I keep the early check as it is, because it still cancels the timer on a tick that starts after disabling.

I considered only making the early check stricter, or clearing the index in `setEnabled`. Neither closes the window while a tick is in progress, because the tick can still write after the check. Doing the enabled check and the write under the same lock that `stopAd` and `createBannerSprite` hold makes the index, the delivered images and new sprites change together. It also fits the existing comment in `createBannerSprite` about taking the listeners' lock. The assignment still comes before the `n == 0` early return, so with no listeners the index is still recorded for later sprites, as it is today.

`openLink` reads the field twice, once for the -1 check and again for `getBanner`. Now that `stopAd` can set it to -1 from another thread, a click racing a disable could call `getBanner(-1)`. I read the field once into a local. I also test `< 0` instead of `== -1`, to match `createBannerSprite`. Since only valid indices or -1 are stored now, this loses nothing.

One edge case changes. After a restart, `getRandomBannerIndex` receives -1 instead of the last banner's index. If that argument exists to avoid repeating the previous banner, the first banner after re-enabling may repeat. That seems acceptable, since nothing is showing at that point anyway. The field comment needs an update to say that -1 also means ads were stopped and that the field changes only under the listeners' lock.

Tests should cover these cases. A pick that returns a negative value leaves the previous index, so a new sprite still gets the previous banner image. Disabling makes `createBannerSprite` return a sprite with the placeholder. A tick whose delivery starts after `setEnabled(false)` delivers nothing and leaves the index at -1. A normal tick with no registered listeners still updates the index.

@@ -32,8 +32,9 @@
 
     private static boolean loggingEnabled = false;
     /**
-     * Static and shared; -1 means no banner has been picked yet, so openLink does nothing and new
-     * sprites get the placeholder.
+     * Static and shared; -1 means no banner is showing, either because none has been picked yet or
+     * because ads were stopped. openLink then does nothing and new sprites get the placeholder.
+     * Changed only under the listeners' lock, together with the images the listeners receive.
      */
     private static int currentBannerIndex = -1;
     private static Ad instance;
@@ -157,10 +158,12 @@
 
         try {
             AdData data = AdData.getInstance();
-            if (currentBannerIndex == -1) {
+            // Read once: the banner task or stopAd may change the shared index meanwhile.
+            int index = currentBannerIndex;
+            if (index < 0) {
                 return;
             }
-            Banner b = data.getBanner(currentBannerIndex);
+            Banner b = data.getBanner(index);
 
             String link = b.getLink();
 
@@ -255,6 +258,10 @@
         stopBannerTimer();
 
         synchronized (bannerListeners) {
+            // Nothing is showing any more: openLink does nothing and new sprites get the
+            // placeholder until the next banner is picked.
+            currentBannerIndex = -1;
+
             int n = bannerListeners.size();
             for (int i = 0; i < n; i++) {
                 WeakReference r = (WeakReference) bannerListeners.elementAt(i);
@@ -319,13 +326,14 @@
                 return;
             } 
                         
-            // A negative result means no banner, and listeners keep their current image.
-            currentBannerIndex = AdData.getInstance().getRandomBannerIndex(currentBannerIndex);
-            if (currentBannerIndex < 0) {
+            // A negative result means no banner; listeners keep their current image and the
+            // index keeps pointing at it.
+            int index = AdData.getInstance().getRandomBannerIndex(currentBannerIndex);
+            if (index < 0) {
                 return;
             }
 
-            Banner b = AdData.getInstance().getBanner(currentBannerIndex);
+            Banner b = AdData.getInstance().getBanner(index);
             if (b == null) {
                 return;
             }
@@ -333,6 +341,15 @@
             owner.removeDeallocatedListeners();
 
             synchronized (owner.bannerListeners) {
+                // Ads may have been stopped since the check above; stopAd has then already shown
+                // the placeholder and cleared the index, and that must stay so.
+                if (!owner.enabled) {
+                    return;
+                }
+
+                // Set under the lock so it changes together with the images the listeners get.
+                currentBannerIndex = index;
+
                 int n = owner.bannerListeners.size();
                 // With no listeners the image is never fetched.
                 if (n == 0) {
